Diagnostic archive can come out incomplete and stay that way. If building the zip fails partway, that call returns nothing, but the broken file stays in the cache and the next request hands it out as the finished log. A request made while another is still building can also pick up a half-written file. Callers of `currentLog()` and `shareableArchive()` should only ever get a whole archive of the session, or null. A damaged or mismatched cached archive should be rebuilt, while a good one is still reused. Support depends on these logs being complete.

The weak point is how the cached archive is judged fit for reuse. `buildLogArchive` looks at the target file, takes the modification time of the `closed` marker or, failing that, `startedAtEpochMs`, and returns the existing file when it is not older than that and its length is above zero. Neither condition says anything about whether the zip was ever finished, or what is in it.

That matters because `writeZipArchive` opens its `ZipOutputStream` directly on the final path. From the first byte, the name that the reuse check trusts belongs to a file still being produced. If anything throws during the copy, whatever has been written stays there, and nothing cleans it up. The header says the entry points return null on any failure, so the first caller is told the truth. The second caller is not.

Take a session whose `closed` marker is stamped 10:00:00, with `entries` holding `session.json` of 2,000 bytes and two segments of 20,000,000 and 12,000,000 bytes. A call at 10:05 fails while reading the last segment, say after 5,000,000 bytes. Under the present lines the output now has a modification time of about 10:05 and a length well above zero. At 10:06 the check compares 10:05 with 10:00, sees a non-empty file, and returns it. Every later call does the same until the session or the cache goes away.

There is a nastier detail in the failure itself. `use` closes the stream even when its block throws, and closing a `ZipOutputStream` tries to finish the zip. So when the source file is what fails, and not the disk, the leftover can be a well-formed zip that opens without complaint and simply has a short last entry, or lacks the entries that never got their turn. Whoever receives it has no hint that log lines are missing. Checking only that the file opens as a zip is therefore not enough.

The same window exists without any failure. Two calls on different threads can overlap: the first has created the file and flushed some of it, the second finds it present, fresh and non-empty, and returns it with whatever length it has at that instant. `RecordingStateHandler` calls `currentLog()` and keeps the nullable result, so it already copes with null, but it has no means of spotting a truncated archive.

My first measure is to stop building on the final path. `writeZipArchive` writes to a sibling named after the target with `.part` appended, and renames it only after the stream has closed cleanly. The sibling sits in the same folder, so the rename stays on one file system and replaces an older archive in a single step. `renameTo` reports trouble by returning false, so I turn that into an `IOException`; otherwise the function would return normally and the caller would use a missing or stale file. A `finally` removes the `.part` file, which does nothing after a successful rename.

Deleting the output in a catch block would be the smaller repair, but I don't think it holds up. It does nothing when the process dies mid-write, and it still exposes the growing file to an overlapping call. With the rename, a killed process leaves behind only a `.part` file, which the reuse check never looks at and the next write to that name truncates.

The second measure is a stricter reuse check. A broken archive may already be in a device's cache from before this fix, and a timestamp cannot reveal it. `holdsEntries` opens the file with `ZipFile` and compares the map of entry names to uncompressed sizes with the same map for the files about to be packed. Any exception counts as no match, which also covers an empty file, so the separate length test can go. In the example above, the last entry is recorded with 5,000,000 bytes against 12,000,000 on disk, the maps differ, and the 10:06 call rebuilds.

Comparing sizes leans on the cached archive being a byte-for-byte copy, which it is, because `buildLogArchive` passes no transform. The scrubbed copy could not be checked this way, but it is never reused. I considered comparing checksums and decided against it: that would mean reading every segment on each call, which takes back much of what the cache saves. The central directory already holds the sizes, so this check is cheap. The timestamp condition stays, so a rebuild that is due today is still due.

There is a side benefit. The name comes from `archiveFileName`, which seems to carry only a date, so two sessions from one day would share it. An archive made for the later one is newer than the earlier one's marker, so time alone would accept it for the wrong session. Whether the recorder ever returns to an earlier session has still to be checked, but differing names or sizes now force a rebuild in that case.

The `.part` name is fixed for each target, so two writers must not run together. I could use random temporary names, but an interrupted process would then leave a new orphan each time. One lock in the companion, held across both the reuse check and the write, is simpler: a second `currentLog()` waits, then finds a complete archive and reuses it. It lives in the companion and not in the instance because two packagers on the same cache folder would collide just as well. Neither locked block contains a suspension point, so plain `synchronized` is safe inside the coroutine.

`shareableArchive` needs care, as it goes through the same writer. Today it wipes the whole share folder before writing. Overlapping calls could have one wiping the other's work, and even behind the lock a second wipe could land between the first call's write and its reading of `file.length()`. So I clear everything in the folder except an archive of the same name and let the rename replace that one. The folder still ends a successful call with one file in it. If a rebuild fails, the previous archive of that name survives in the cache, whole and already scrubbed, while the call itself returns null.

For callers, the signatures, file names and entry contents stay as they are. What they can notice is that a request overlapping another now waits for it, and that a cached archive which does not match is rebuilt, so that call takes as long as a first one. The comment claiming that any non-empty archive written after the start is reused would become false, so it has to change too, along with the header's remark on reuse.

Tests should go through `buildLogArchive` with a temporary session folder. One plants a truncated zip at the target with a fresh modification time and expects a full archive back. Another plants a valid zip lacking one segment and expects the same. A third calls twice on an untouched session and checks that the modification time does not move, so that reuse is not lost. A last one makes a source unreadable, expects the exception, and asserts that neither the target nor a `.part` file is left.

@@ -2,7 +2,8 @@
  * Packages a finished recording session's log files into a zip under the app cache and returns it
  * as a content URI with its name and size. Both public entry points act only when the recorder's
  * state is Completed. They return null on any failure, or when no `.jsonl` file would be included.
- * currentLog builds a size-capped archive through buildLogArchive and may reuse an earlier one.
+ * currentLog builds a size-capped archive through buildLogArchive and may reuse an earlier one
+ * that still holds the same files. Archives get their final name only once they are complete.
  * shareableArchive writes a fresh scrubbed copy into a separate share subfolder on each call.
  */
 package com.zendavel.quone.core.logging
@@ -10,10 +11,12 @@
 import android.content.Context
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,13 +55,18 @@
         val file = runCatching {
             val files = completed.sessionDir.listFiles()?.filter { it.isFile && it.name != "closed" }.orEmpty()
             if (files.none { it.extension == "jsonl" }) return@runCatching null
-            // Clearing the share folder first leaves only this call's archive there; it lives
-            // apart from the cached archive, so the two never overwrite each other despite having
-            // the same name.
-            val out = File(File(context.cacheDir, CACHE_DIR), "share").apply { deleteRecursively(); mkdirs() }
-                .resolve(archiveFileName(completed))
-            // session.json is copied as raw bytes; only `.jsonl` entries pass through scrubLine.
-            writeZipArchive(files, out) { scrubLine(it) }
+            // The share folder lives apart from the cached archive, so the two never overwrite each
+            // other despite having the same name.
+            val dir = File(File(context.cacheDir, CACHE_DIR), "share").apply { mkdirs() }
+            val out = dir.resolve(archiveFileName(completed))
+            synchronized(ARCHIVE_LOCK) {
+                // Everything but an archive of the same name is cleared first. That one is replaced
+                // whole by the write, so a URI already handed out for it never points at a missing
+                // or half-written file.
+                dir.listFiles()?.filter { it != out }?.forEach { it.deleteRecursively() }
+                // session.json is copied as raw bytes; only `.jsonl` entries pass through scrubLine.
+                writeZipArchive(files, out) { scrubLine(it) }
+            }
             out
         }.getOrNull() ?: return@withContext null
         val uri = FileProvider.getUriForFile(context, AUTHORITY, file)
@@ -97,14 +105,19 @@
 
         val dir = File(context.cacheDir, CACHE_DIR).apply { mkdirs() }
         val out = File(dir, archiveFileName(completed))
-        // Reuse the cached archive if it is not older than the session's close marker.
-        if (out.exists()) {
-            // Without a close marker the start time is used instead, so any non-empty archive
-            // written after the session started is reused.
-            val closedMtime = File(completed.sessionDir, "closed").takeIf { it.exists() }?.lastModified() ?: completed.startedAtEpochMs
-            if (out.lastModified() >= closedMtime && out.length() > 0) return out
-        }
-        writeZipArchive(entries, out)
+        // The lock spans the check and the write, so an overlapping call waits and then reuses the
+        // finished archive.
+        synchronized(ARCHIVE_LOCK) {
+            // Reuse the cached archive if it is not older than the session's close marker and holds
+            // the same files a rebuild would pack.
+            if (out.exists()) {
+                // Without a close marker the start time is used instead, so a matching archive
+                // written any time after the session started is reused.
+                val closedMtime = File(completed.sessionDir, "closed").takeIf { it.exists() }?.lastModified() ?: completed.startedAtEpochMs
+                if (out.lastModified() >= closedMtime && holdsEntries(out, entries)) return out
+            }
+            writeZipArchive(entries, out)
+        }
         return out
     }
 
@@ -117,6 +130,11 @@
          */
         private const val MAX_ARCHIVE_BYTES = 36_700_160L
         private const val CACHE_DIR = "diagnostics"
+        /**
+         * Held while an archive is checked or written; shared by all instances because they use the
+         * same cache folder.
+         */
+        private val ARCHIVE_LOCK = Any()
         /**
          * getUriForFile requires this to match a FileProvider authority declared for the app, with
          * the cache diagnostics folder among its shared paths.
@@ -132,8 +150,38 @@
             return "diagnostic_log_${NAME_DATE.format(date)}.zip"
         }
 
+        /**
+         * True when [archive] opens as a zip and lists exactly the names and uncompressed sizes of
+         * [entries]. An archive that cannot be read counts as not matching, so it gets rebuilt.
+         */
+        private fun holdsEntries(archive: File, entries: List<File>): Boolean =
+            runCatching {
+                ZipFile(archive).use { zip ->
+                    val stored = zip.entries().asSequence().associate { it.name to it.size }
+                    stored == entries.associate { it.name to it.length() }
+                }
+            }.getOrDefault(false)
+
+        /**
+         * Writes the archive under a `.part` name beside [out] and renames it once it is complete,
+         * so a failure never leaves a partial file at [out]. Callers hold [ARCHIVE_LOCK], since the
+         * `.part` name is the same for every write to one [out].
+         */
         private fun writeZipArchive(entries: List<File>, out: File, transform: ((String) -> String)? = null) {
-            ZipOutputStream(out.outputStream()).use { zip ->
+            val part = File(out.parentFile, "${out.name}.part")
+            try {
+                writeEntries(entries, part, transform)
+                if (!part.renameTo(out)) throw IOException("Could not rename ${part.name} to ${out.name}")
+            } finally {
+                // Already gone after a successful rename; otherwise this drops the partial file.
+                part.delete()
+            }
+        }
+
+        private fun writeEntries(entries: List<File>, target: File, transform: ((String) -> String)?) {
+            // Closing after an exception still tries to finish the zip, so a failed write can leave
+            // a readable archive with missing or short entries in target.
+            ZipOutputStream(target.outputStream()).use { zip ->
                 for (entry in entries) {
                     zip.putNextEntry(ZipEntry(entry.name))
                     // Without a transform, every entry is copied byte for byte.
